In right-to-left layouts the membership carousel pushes the neighbouring cards away from the current card instead of pulling them in. The previous and next cards move outwards, so the peek that tells users there is more to swipe to shrinks or disappears for right-to-left languages. The neighbours should be drawn towards the centre by the same distance whichever way the layout runs, both at rest and during a swipe. If the layout direction changes while the carousel is on screen, the cards should settle correctly without a swipe. Left-to-right layouts must look exactly as they do today.

The page transformer sets `page.translationX` to `offsetThreshold * position`, and `offsetThreshold` is the negative of 54 dp. The comment in `install` states the intent: neighbouring pages are pulled towards the current one so that they peek in from the sides. The KDoc on `offsetThreshold` says the same with numbers, namely that a page at position 1 shifts left and a page at position -1 shifts right. That description is only right when the next page sits on the right of the current one.

The pager's `position` is a logical value: it counts pages in adapter order relative to the current page. In a right-to-left layout `ViewPager2` lays out the next page on the left, but that page still has position 1. `translationX`, on the other hand, is physical, and a negative value always means a move to the left of the screen. The present formula mixes the two without converting, so its sign is correct in one layout direction and reversed in the other.

Take a screen where 54 dp is 108 pixels. In a left-to-right layout the page at position 1 gets -108, which moves it left towards the centre, and the page at position -1 gets 108, which moves it right towards the centre. In a right-to-left layout the transformer returns the same two values, but the pages have swapped sides. The next page is on the left and moves another 108 pixels left, while the previous page is on the right and moves another 108 pixels right. Both end up 216 pixels from where they should be.

The conversion belongs in the calculation of the shift, so I put it in a small function, `translationTowardsCentre`, which multiplies the existing product by -1 in a right-to-left layout and by 1 otherwise. With the same density, a right-to-left page at position 1 now gets 108 and a page at position -1 gets -108. Halfway through a swipe, position 0.5 gives 54 instead of -54. In a left-to-right layout the factor is 1, so the results are the same floats as before.

One alternative is to put the sign into `offsetThreshold` itself. That property is lazy, so it would keep whichever direction was in force when it was first read. `install` probably runs before the component is attached to its parent, and an inherited layout direction is not resolved until then. For the same reason I do not want to read the direction once in `install` and capture it in the lambda. Reading it inside the function on every transformer call costs a field lookup and is always current, because pages are only laid out after the direction has been resolved.

I read the direction from `binding.membershipList` and not from `page`. The pager's own direction decides on which side the next page is placed, so it is the value that must agree with the sign. A card layout could in principle set a direction of its own for its content, and that must not influence which way the card is pulled. Forcing the pager to left-to-right would also make the arithmetic correct, but it would reverse the order in which right-to-left users expect to swipe, so I rule it out.

A change of direction while the component is already on screen needs separate handling. The transformer runs when the pager reports scrolling, and a new layout showing the same pages probably does not count as that, so the old shifts could remain until the next swipe. I therefore override `onRtlPropertiesChanged` and ask the pager for `requestTransform()`. When the direction is inherited, this callback arrives before the pages have been laid out again, so I post the request to let the layout pass finish first. On the first attach the callback also fires, and the additional transform only sets the same values again.

The comments have to follow the behaviour. The KDoc on `offsetThreshold` currently promises a left shift for position 1 without any condition, which stops being true, so it now describes the value as the left-to-right shift and points to the function that adapts it. The header comment gains a mention of both directions and of the new callback. The clipping settings and the item decorations in `install` stay as they are. Whether `HorizontalMarginDecoration` and `BorderPaddingDecoration` are symmetrical still has to be checked, but that is independent of the sign of this shift.

A test should lay out the component with at least three memberships, select the middle one and check `translationX` on both neighbours. In left-to-right the next page must have a negative value and the previous page a positive one, and in right-to-left the signs must be swapped with equal magnitude. The current page must stay at zero in both. A further case should switch the direction after the first layout, let the main looper run, and expect the swapped signs without any swipe.

@@ -1,13 +1,16 @@
 /*
  * Shows the membership offers section as a paged carousel in which neighbouring cards peek in from
- * both sides. install sets up the pager, its page transformer and its spacing. render converts the
- * untyped section data into a membership list and hands it to the adapter. Card taps travel from
- * the view holder through the adapter callback and leave as MembershipClicked events on consumer.
+ * both sides, in left-to-right and right-to-left layouts alike. install sets up the pager, its page
+ * transformer and its spacing. onRtlPropertiesChanged reapplies the transformer when the layout
+ * direction changes. render converts the untyped section data into a membership list and hands it
+ * to the adapter. Card taps travel from the view holder through the adapter callback and leave as
+ * MembershipClicked events on consumer.
  */
 package com.torlavio.unfold.discovery.presentation.catalog.sections.membership
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.google.gson.Gson
 import com.torlavio.unfold.discovery.domain.catalog.entity.DiscoveryTemplateSection
 import com.torlavio.unfold.discovery.domain.catalog.entity.DiscoveryTemplateSectionMembership
@@ -41,9 +44,10 @@
     }
 
     /**
-     * Negative so the transformer moves each neighbour towards the centre. A page at position 1
-     * shifts 54 dp left and one at -1 shifts 54 dp right. Fractional positions during a swipe
-     * shift in proportion, for example 0.5 gives 27 dp left.
+     * Shift for the page at position 1 in a left-to-right layout. Negative because that page sits
+     * on the right and has to move 54 dp left to come closer to the centre.
+     * [translationTowardsCentre] scales it by the page position and reverses it in right-to-left
+     * layouts.
      */
     private val offsetThreshold: Int by lazy {
         -context.dp(54)
@@ -61,7 +65,9 @@
         binding.membershipList.clipChildren = false
         // Pull neighbouring pages towards the current one so they peek in from the sides
         binding.membershipList.setPageTransformer { page, position ->
-            page.translationX = offsetThreshold * position
+            // The layout direction may still be unresolved during install, so it is looked up on
+            // every call and not captured here.
+            page.translationX = translationTowardsCentre(position)
         }
         binding.membershipList.addItemDecoration(HorizontalMarginDecoration(
             context.dimenResOf(R.dimen.size_35)
@@ -69,6 +75,30 @@
         binding.membershipList.addItemDecoration(BorderPaddingDecoration(
             context.dimenResOf(R.dimen.size_16))
         )
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The neighbours swap sides, but the pager may not run the transformer until the next
+        // swipe. Posted so that the pages are laid out in the new direction first.
+        binding.membershipList.post {
+            binding.membershipList.requestTransform()
+        }
+    }
+
+    /**
+     * Returns the translationX that moves a page at [position] towards the centre of the pager.
+     *
+     * The position follows the order of the pages, while translationX is physical. The page at
+     * position 1 is on the right in a left-to-right layout and shifts 54 dp left. In a
+     * right-to-left layout it is on the left and shifts 54 dp right. Position -1 mirrors this.
+     * Fractional positions during a swipe shift in proportion, for example 0.5 gives 27 dp.
+     */
+    private fun translationTowardsCentre(position: Float): Float {
+        // The pager's direction decides on which side the next page is placed, not the page's own.
+        val isRtl = binding.membershipList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val directionSign = if (isRtl) -1 else 1
+        return offsetThreshold * position * directionSign
     }
 
     override fun render(section: DiscoveryTemplateSection) {
